The pressed tint of this button is fixed to one grey that is written into the code, so screens with dark or coloured backgrounds cannot pick a tint that suits them. Callers should be able to choose the tint color, and read back the one in use. A change made while the button is held should show at once. Buttons that never set a color must look exactly as they do today.

Today setHighlight puts a MULTIPLY color filter on the background, using Color.parseColor("#B7B2B0") on every call. clearHighlight removes the filter again. onTouchEvent calls setHighlight on a touch-down that disableMultiTouch lets through, and on moves that stay inside the bounds. Moves that leave the bounds, lifts and cancels call clearHighlight. The color is a literal inside the private method, so nobody outside the class can change it. The only way to get another tint is to subclass or copy the button. This matters because a multiply with a light grey barely shows on some backgrounds.

I want a per-instance field, mHighlightColor, that starts at Color.parseColor("#B7B2B0"), with a public setHighlightColor(int) and getHighlightColor(). setHighlight reads the field. The default keeps the old value, so existing buttons, such as the one used in ListDownloadedCategoryActivity, still get the same tint. Nothing else about when the tint is applied changes. I could read a custom XML attribute in the AttributeSet constructor instead. That needs a declare-styleable resource outside this class, though, and the code-created constructor would still need a setter. A plain setter covers both constructors and keeps the change inside the file. Parsing the string once in the field initializer also stops setHighlight from parsing it on every move event, which fits the intent of reusing mLocation.

One edge case needs care: the color can change while a finger is already down and the tint is showing. Without handling it, the old color would stay until the next move or the next press. So I also track mHighlighted. setHighlight sets it to true and clearHighlight sets it to false. setHighlightColor calls setHighlight again only when the flag is true, so an idle button gets no filter from the setter. The flag follows the intended state even when getBackground() returns null. In that case setHighlight still only calls invalidate(), just as it does today.

Some examples. With no setter call, an ACTION_DOWN that passes disableMultiTouch applies 0xFFB7B2B0, just as before. If a caller sets 0xFF8080FF while the button is idle, nothing is drawn. The next accepted touch-down tints with 0xFF8080FF, and ACTION_UP clears it as before. If the same call comes while the finger rests inside the bounds, mHighlighted is true, so the filter is swapped to the new color and the view is invalidated at once. A later ACTION_MOVE outside the bounds still clears it.

A test should check four things. getHighlightColor returns 0xFFB7B2B0 on a fresh button. Setting a color while idle leaves the background without a color filter. Setting it after an ACTION_DOWN changes the filter right away. ACTION_UP and ACTION_CANCEL still clear the filter and reset the flag, so a later setter call does not bring the tint back.

@@ -20,6 +20,16 @@
 	 * Reused buffer for getLocationOnScreen, so no new array is made on each move event.
 	 */
 	int []mLocation = new int[2];
+
+	/**
+	 * Color multiplied over the background while the button is pressed.
+	 */
+	private int mHighlightColor = Color.parseColor("#B7B2B0");
+
+	/**
+	 * Whether the tint is applied right now, so a new color can take effect at once.
+	 */
+	private boolean mHighlighted = false;
 
 	public HightlightButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,13 +100,30 @@
 		}
 	}
 
+	/**
+	 * Sets the color multiplied over the background while pressed. If the button is
+	 * tinted at the moment, the new color is applied immediately.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		if(mHighlighted){
+			setHighlight();
+		}
+	}
+
+	public int getHighlightColor(){
+		return mHighlightColor;
+	}
+
 	private void setHighlight(){
+		mHighlighted = true;
 		if(getBackground() != null)
-			getBackground().setColorFilter(Color.parseColor("#B7B2B0"), PorterDuff.Mode.MULTIPLY);
+			getBackground().setColorFilter(mHighlightColor, PorterDuff.Mode.MULTIPLY);
 		invalidate();
 	}
 
 	private void clearHighlight(){
+		mHighlighted = false;
 		if(getBackground() != null)
 			getBackground().clearColorFilter();
 		invalidate();
